The new friend list lets the accept action fire for every row, whatever the row is. The list from IM holds more than requests waiting on this user. It also holds requests this user sent out, requests already decided, and recommendations. Tapping accept on any of those still passes the row's identifier to the listener, which can start an accept for a request that does not exist on this user's side. Accepting should only do something for a request another user sent that still waits for an answer. Every other row should ignore the tap.

Today the bind step wires up a listener on each row. When the status area is tapped, clickStatusForAccept checks only one thing: whether onNewFriendAdapterListener is set. If it is, it calls changeNewFriendStatus with item.getIdentifier(). Nothing looks at item.getType(), even though the same bind passes that type to updateData. So the adapter knows what kind of entry each row is and then treats every kind the same when accept is tapped.

The list is a list of TIMFriendFutureItem. In the IM library that type covers several kinds of "future friend" entry. There are pending requests received from others and pending requests this user sent. There are also entries already decided and recommendations. Only the first kind can be accepted by this user. For an outgoing request, the identifier is the other party, the person this user asked. Handing that id to changeNewFriendStatus asks the presenter to accept a request that the other party never sent. The presenter builds the adapter and sets the listener itself. It probably turns that id straight into an accept call toward IM, so the bad id goes through without a second check. Decided entries and recommendations have the same problem: there is nothing pending to accept.

Take two rows with the listener set. One is an incoming pending request from "u3". The other is an outgoing request to "u2". Today a tap on either reaches the listener, giving changeNewFriendStatus("u3") and changeNewFriendStatus("u2"). After the fix the first still gives changeNewFriendStatus("u3"). The second returns before the listener is touched, so nothing is called. A decided entry or a recommendation behaves like the second row.

I want the check in the adapter, not in the presenter. The adapter is the one place that has the item in hand at tap time. The presenter only gets a bare id and would have to look the item up again to learn its kind. The adapter's contract is to hand over "the requester's IM id". An id that belongs to no requester breaks that contract, so the adapter should not emit it.

The test itself is a single comparison: item.getType() against TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE. I keep it in a small private static helper next to the bind code rather than inline. That way the rule has a name and a comment saying why only that kind qualifies. The helper needs an import of the enum, from the same IM library the file already uses for TIMFriendFutureItem and TIMUserProfile. I compare with == on purpose. For an enum constant that is exact, and it also gives false rather than throwing if the library ever hands back a null type.

Another option is to decide at bind time and not attach the accept callback for rows that cannot be accepted. The callback interface has both methods together, though, and the avatar-and-name tap has to keep opening the profile for every row. Splitting them would mean changing the view holder, which is outside this file. Returning early inside clickStatusForAccept keeps the avatar path unchanged. It also leaves the holder's listener replaced on every bind, which the existing comment relies on for recycled holders. The type check runs before the listener null check. The order does not matter for the result, and the comment about reading the field at tap time stays true and stays next to the code it describes.

Nothing a caller can see changes in its signature. The constructor, setOnNewFriendAdapterListener and OnNewFriendAdapterListener.changeNewFriendStatus all stay as they are. The presenter's code compiles as it does now. What changes for the presenter is only that changeNewFriendStatus stops being called for rows that are not incoming pending requests. What the rows show does not change: updateData still gets the face url, the name, the wording and the type. The view holder probably already uses the type to pick its status text. I do not rely on that, because even if it shows an accept control on an outgoing row, the tap now goes nowhere.

Two comments describe the accept behaviour and become incomplete once the rule exists. The header says accepting does nothing until a listener is supplied. It now also has to say that accepting does nothing for rows other than requests received and still waiting. The class Javadoc says accepting is handed to the listener with the requester's id. It now has to say which entries count, and that sent requests, decided entries and recommendations are not accepted here.

A test should pin down both cases. A bound row whose item is the incoming pending type must call changeNewFriendStatus with that item's identifier when accept is tapped. Rows of the outgoing pending type, the decided type and the recommendation type must not call it at all, even with a listener set. A last case should check that the avatar tap on an outgoing row still opens the profile address built from its identifier. That confirms the new rule touches only the accept path.

@@ -2,7 +2,8 @@
  * Binds each TIMFriendFutureItem of the list passed in, which is kept by reference, into a
  * DoubleLineUserViewHolder; every row uses that same holder type. A row shows the face url, a
  * name, the add wording and the item type. Accepting does nothing until
- * setOnNewFriendAdapterListener has supplied a listener.
+ * setOnNewFriendAdapterListener has supplied a listener, and it also does nothing for any item that
+ * is not a request received from another user and still waiting for this user's answer.
  */
 package com.selnevo.support.accountuimodule.ui.adapter;
 
@@ -15,13 +16,16 @@
 import com.selnevo.support.accountuimodule.base.AccountBaseStartActivityAdapter;
 import com.selnevo.support.accountuimodule.ui.viewholder.DoubleLineUserViewHolder;
 import com.tencent.TIMFriendFutureItem;
+import com.tencent.TIMFutureFriendType;
 import com.tencent.TIMUserProfile;
 
 import java.util.List;
 
 /**
- * Lists the friend requests from IM, one row each. Accepting is handed to the listener with the
- * requester's IM id; a tap on avatar or name opens that user's profile.
+ * Lists the friend requests from IM, one row each. Accepting a pending request that another user
+ * sent is handed to the listener with the requester's IM id; requests this user sent out, entries
+ * already decided and recommendations cannot be accepted here. A tap on avatar or name opens that
+ * user's profile for every row.
  */
 public class NewFriendAdapter extends AccountBaseStartActivityAdapter {
     private Context mContext;
@@ -61,6 +65,12 @@
 
             @Override
             public void clickStatusForAccept() {
+                // Only a request that someone else sent and that still waits for an answer can be
+                // accepted. Requests this user sent out carry the other party's id as well, so
+                // passing them on would try to accept a request that party never made.
+                if (!canAccept(item)) {
+                    return;
+                }
                 // The field is read at tap time, so a listener set after binding still gets taps
                 // from rows that were bound earlier.
                 if (onNewFriendAdapterListener != null) {
@@ -68,6 +78,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an item is a friend request that another user sent and that is still waiting
+     * for this user's answer, which is the only kind the accept action applies to. Outgoing
+     * requests, decided entries and recommendations all answer false.
+     */
+    private static boolean canAccept(TIMFriendFutureItem item) {
+        return item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE;
     }
 
     @Override
